UserScoreContentProvider handles a batch sent through bulkInsert one row at a time. If a later row has no id, no score or null values, the call throws after the earlier rows have already been launched. The caller cannot tell which scores went through.

A batch should be accepted or rejected as a whole: when any row is invalid, the same exception as today reaches the caller and no row is launched. A valid batch still returns its row count, and an empty batch still returns 0. Single inserts keep behaving as they do now.

The provider overrides insert but not bulkInsert, so a batch goes through the implementation inherited from the platform's ContentProvider. That implementation calls insert once per array element and returns the array length. Each of those calls reads one id and one score, builds an effect from setMetric or getMetric, and passes it to ScopedLauncher.launchProduction before the next row has been looked at.

That order is the cause of the problem. insert throws IllegalStateException for null values, and it throws NullPointerException when the id or the score is missing. For a single row this is clean, because nothing has been launched when the exception appears. For a batch, the exception from one row says nothing about the rows before it, which are already running on IoDispatcher. The caller gets an exception instead of a count, and sending the batch again repeats the rows that did go through.

Take three rows: id "a" with score 4.5, id "b" with score -1.0, and a third row with score 2.0 but no id. Today the first row launches setMetric("a", 4.5), the second launches getMetric("b"), and the third fails at the !! operator. The caller sees a NullPointerException although two effects have been launched. With the new behaviour the same exception is thrown while the rows are being read, and nothing is launched. If the batch holds only the first two rows, both effects are launched and the result is 2, as before.

I override bulkInsert and move the body of insert into a private method that takes an array of rows. insert passes an array with its single row and still returns null, while bulkInsert passes the whole array and returns its size. The method works in two passes: the first turns every row into a pair of id and nullable score, and the second creates the effects and launches them. A failure in the first pass therefore always comes before any launch. This also means that a batch finds the DI container and builds the matcher once rather than once per row, which is welcome but is not the reason for the change.

A smaller alternative would be a bulkInsert that checks all the rows and then calls insert for each of them. I decide against it because the rules for a valid row would then exist in two places and could drift apart. Collecting a list of effects and launching them at the end would also be possible, but that would call setMetric and getMetric while later rows are still unchecked. Those calls probably only describe the work, yet that still has to be checked. Reading plain ids and scores first avoids depending on it.

The shared method has to remain a member of the provider. The lookup passes this to ServiceLookupLambda, and the code that runs for it casts the receiver to UserScoreContentProvider and reads its context. A top-level function or a separate helper object would have the wrong receiver, whereas inside a private member this is still the provider.

Some edge cases need care. An empty batch returns 0 today without running insert at all, so bulkInsert skips the shared method in that case and does not start rejecting an unknown URI there. The array's element type is nullable, so a null element still ends in IllegalStateException. A URI other than "all" also still throws IllegalStateException, before any row is read. For a single insert there is one small shift in order: a missing id is now detected before MetricsStore is looked up rather than just after. The exception type is the same, and only a missing store binding combined with a missing id could show the difference.

The guarantee covers validation only. Each effect is still launched on its own and nobody waits for it, so a write that fails later in the store does not undo the others. Two rows with the same id have no promised order either. The returned number is therefore the count of submitted rows, not of completed writes, and the doc comment says "submitted" for that reason. The comments that call insert the only working operation also have to mention bulkInsert.

Tests should pin down that the three-row batch throws NullPointerException and that the store receives neither setMetric nor getMetric. They should also check that a null row anywhere in the array gives IllegalStateException with nothing launched, that a valid batch of two returns 2 with one store call per row, and that an empty batch returns 0. For a single insert, score 4.5 should still lead to setMetric and score -1.0 to getMetric, with null returned in both cases.

@@ -1,6 +1,6 @@
 /*
- * Takes score requests through ContentProvider.insert and passes them to the injected MetricsStore
- * on an I/O dispatcher. insert first finds the DI container and builds a matcher for the authority
+ * Takes score requests through insert and bulkInsert and passes them to the injected MetricsStore
+ * on an I/O dispatcher. A non-empty call finds the DI container and builds a matcher for the authority
  * named by UserScoreAuthorityProvider. It rejects any path other than "all" under that authority.
  * It then writes or reads the metric for the given id, depending on the score. The other provider
  * operations do nothing and return null or 0.
@@ -33,12 +33,28 @@
     override fun getType(uri: Uri): String? = null
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        submitRows(uri, arrayOf(values))
+        return null
+    }
+
+    /**
+     * Takes several rows in one call and returns how many were submitted. All rows are checked
+     * before the first effect is launched, so one invalid row rejects the whole batch.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues?>): Int {
+        if (values.isNotEmpty()) {
+            submitRows(uri, values)
+        }
+        return values.size
+    }
+
+    private fun submitRows(uri: Uri, rows: Array<out ContentValues?>) {
         // When StateGuard reports the current state as lost, check throws IllegalStateException
         // with this message and nothing else runs.
         check(!StateGuard.isLost(StateGuard.current())) { "You should have saved me!" }
         val di = AppUtils.findDi(false) { ServiceLookupLambda(this, 2)() as Context }
         val MATCH_ALL = 1
-        // The matcher is rebuilt on every insert because the authority comes from DI; only the
+        // The matcher is rebuilt on every call because the authority comes from DI; only the
         // path "all" under that authority maps to MATCH_ALL.
         val matcher = UriMatcher(UriMatcher.NO_MATCH).also {
             val direct = di.direct
@@ -49,27 +65,33 @@
         }
 
         // Null values or any other URI throw IllegalStateException before any store is looked up.
-        if (values == null || matcher.match(uri) != MATCH_ALL) {
+        if (matcher.match(uri) != MATCH_ALL) {
             throw IllegalStateException()
         }
-        val endpointId = values.getAsString("id")
-        // A negative score becomes null. For example, score 4.5 calls setMetric(id, 4.5), while
-        // score -1.0 calls getMetric(id) instead.
-        val endpointScore = values.getAsDouble("score").takeIf{ it >= 0.0 }
+        // Every row is read before any effect is launched, so a bad row leaves nothing half done.
+        val requests = rows.map { row ->
+            if (row == null) {
+                throw IllegalStateException()
+            }
+            // A negative score becomes null. For example, score 4.5 calls setMetric(id, 4.5), while
+            // score -1.0 calls getMetric(id) instead.
+            val endpointScore = row.getAsDouble("score").takeIf{ it >= 0.0 }
+            // A missing id throws NullPointerException here, through the !! operator.
+            row.getAsString("id")!! to endpointScore
+        }
         val writerToken = typeToken(ScoreWriterTypeToken().superType) as JVMTypeToken<MetricsStore>
         val writer = di.direct.Instance(GenericJVMTypeTokenDelegate(writerToken, MetricsStore::class.java), null)
-        // A missing id throws NullPointerException here, through the !! operator, before any
-        // effect is launched.
-        val effect = endpointScore?.let { writer.setMetric(endpointId!!, it) }?: writer.getMetric(endpointId!!)
-        // The effect is launched without waiting, so insert returns null before the write or read
-        // has finished.
-        ScopedLauncher.launchProduction(effect.asEffect(), IoDispatcher)
-        return null
+        for ((endpointId, endpointScore) in requests) {
+            val effect = endpointScore?.let { writer.setMetric(endpointId, it) }?: writer.getMetric(endpointId)
+            // The effect is launched without waiting, so the call can return before the write or
+            // read has finished.
+            ScopedLauncher.launchProduction(effect.asEffect(), IoDispatcher)
+        }
     }
 
     /**
-     * query, update, delete and getType do no work; insert is the only operation that does
-     * anything.
+     * query, update, delete and getType do no work; insert and bulkInsert are the only operations
+     * that do anything.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
 
